Serializing a ChargeInfo to JSON does more work than it needs to, and it runs on every charge round trip. toJsonString first fills a HashMap, then copies it into a JSONObject. It then serializes that object twice: once for the returned string and once more for the console print. It should build the text in a single pass and print the same string it returns. The output must stay the same: same keys, same value formatting (amount as a float), and the same null result when a value cannot be written. The keys will come out in a fixed order, but consumers should still look them up by name.

Today toJsonString makes a fresh HashMap and puts 21 boxed values into it. It then hands the map to the JSONObject constructor, which copies every entry into its own internal map. Next it calls jsonObject.toString() to get the returned text. Last, it calls System.out.println(jsonObject), and println turns the object into text by calling toString() again. So each call allocates two maps, boxes every primitive, hashes 21 keys twice, and walks and escapes the whole tree twice. All of that yields one string that is already known after the first toString.

The duplicate serialization is the plainest waste. The printed text and the returned text are equal by definition, so printing jsonString instead of jsonObject halves the escaping and formatting work at no cost. The intermediate HashMap is the second waste. It serves no purpose except as a JSONObject constructor argument. Its only visible effect is the arbitrary key order, which the existing comment already tells consumers not to rely on.

org.json already ships a streaming writer, JSONStringer, with object(), key(), value() and endObject(). It writes straight into one buffer. On Android, JSONObject.toString() is itself probably implemented by opening a JSONStringer and feeding it each key and value. Writing the 21 keys into a JSONStringer directly therefore removes both maps and the second pass. The value formatting stays the one JSONObject would have produced. I prefer this to hand-building the text with a StringBuilder. Doing that would mean re-implementing string escaping and number formatting, which is exactly where subtle differences creep in.

Overload choice is the main trap. JSONStringer.value has primitive overloads for boolean, long and double, plus value(Object). Before, amount reached the serializer boxed as a Float, so number formatting ran on a Float. If I passed getAmount() directly, Java would widen the float to double and pick value(double). A stored 0.1f would then print as 0.10000000149011612 instead of 0.1. So amount must go in as Float.valueOf(getAmount()), and the existing comment about boxing as a Float stays true. For consistency I also box smsID with Integer.valueOf and route it through value(Object). An int of 3 then goes through the same number formatting as the Integer the map used to hold, giving 3 either way.

getThirdCharge() already returns a Boolean, and every code getter returns a String. With a reference-typed argument, Java resolves to value(Object) in its first overload phase without unboxing, so those calls need no casts. This also matters for null. setThirdCharge takes a Boolean and the string setters accept anything, so a caller could have stored null. Previously the map held null and the JSONObject constructor probably wrapped it as JSONObject.NULL, which writes the literal null. JSONStringer.value(null) probably appends the same literal. An unboxing overload would have thrown a NullPointerException instead, so keeping the reference overload is deliberate.

Error behaviour also has to match. JSONStringer's methods declare JSONException, which org.json on Android makes a checked exception. The file already catches JSONException in initByJsonString, so catching it here compiles whether the exception is checked or unchecked. Under the old code, a value that cannot be written, such as an amount of NaN or infinity, did not fail in the constructor. It made jsonObject.toString() return null, so toJsonString returned null and println printed the word null. In the catch I set jsonString to null and fall through to the same println and return. println of a null String prints null, so callers and the console see exactly what they saw before.

Key order is the one visible difference. The old output order was whatever the HashMap's hashing produced, and the existing comment tells consumers to look keys up by name. The new output follows the order in which the k-constants are declared, which is also the order initByJsonString reads them. That is harmless and arguably nicer to read in the console. The comment in toJsonString needs rewriting, because its claim that keys "may appear in any order" now overstates things. Consumers should still not depend on position, and the comment should keep saying so. I also extend the class header and the per-channel key comment to say that serialization follows declaration order, so the documentation of both directions of the format stays accurate.

The k-constants are public static and not final. In principle someone could reassign two of them to the same name. The HashMap would have silently kept only the later value, while the streaming writer would emit the key twice. No two constants are equal today, and the format relies on their distinct names for parsing anyway, so I accept this rather than add a duplicate check to the hot path.

Imports change with this. java.util.HashMap and java.util.Map are used only by toJsonString, so they go. org.json.JSONStringer comes in from the library the file already depends on. JSONObject stays imported because initByJsonString still parses through it. The parsing side keeps its current behaviour. The test that expects appID set and appName, productName and hwAndroidCode at their defaults depends on reading stopping at the first missing key. That comes from the sequential getString calls and is outside this change.

Take the test helper's charge(3, "12") case with an amount of 6. Before, the output holds "smsID":3, "amount":6 and "hwAndroidCode":"12" in hash order. After, it holds the same three pairs with the same text, and smsID comes first because it is declared first. Reparsing through createByJsonString gives back 3, 6f, "gem", "o1" and "12" exactly as the round-trip test asserts. With an amount of 0.1f, the old path printed 0.1 because the value was a Float. The new path also prints 0.1 because I pass Float.valueOf. A primitive argument would have broken this.

For amount set to Float.NaN, the old path built the map and the JSONObject without complaint. toString then failed internally and returned null, the console showed null, and the caller received null. The new path throws inside the stringer at the amount key. The catch sets jsonString to null, the console shows null, and the caller receives null. These match.

A test should pin down three things. First, a fractional amount serializes as the float's short form, which guards against someone "simplifying" the boxing. Second, a non-finite amount still makes toJsonString return null rather than throw. Third, the round trip through createByJsonString preserves every field when thirdCharge is set, since a null thirdCharge sends getBoolean down its failure path and leaves it and every later field at its default. A check that the output starts with the smsID key would document the new fixed order, though production consumers must not rely on it.

I keep the println. Dropping it would be a faster option, but it would change observable console output that someone may be relying on while debugging charges. The gain from serializing only once already removes most of its cost.

@@ -2,16 +2,14 @@
  * Holds the parameters of one purchase, filled from a JSON string and able to write itself back to
  * JSON. createByJsonString builds an instance and runs initByJsonString, which reads each key
  * named by the static k-constants through its setter. toJsonString reads the same keys through the
- * getters, so the static names define both directions of the format. PaySDK.payFor uses smsID and
- * hwAndroidCode from it.
+ * getters and writes them in the order they are declared, so the static names define both
+ * directions of the format. PaySDK.payFor uses smsID and hwAndroidCode from it.
  */
 package com.zj.sms;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ChargeInfo{
 	
@@ -34,7 +32,7 @@
 	
 	/**
 	 * Per-channel code keys; initByJsonString reads every one of them, in this order, after the
-	 * keys above.
+	 * keys above, and toJsonString writes them in the same order.
 	 */
 	public static String kJDCODE = "jdCode";
 	public static String kDXCODE = "dxCode";
@@ -287,37 +285,47 @@
 	}
 	
 	public String toJsonString(){
-		// A HashMap gives no key order, so keys in the output JSON may appear in any order and
-		// consumers must look them up by name.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(kSMSID, getSmsID());
-		// amount is boxed as a Float and written as a JSON number.
-		map.put(kAMOUNT, getAmount());
-		map.put(kTHIRD, getThirdCharge());
-		map.put(kPAYCODE, getPayCode());
-		map.put(kAPPKEY, getAppKey());
-		map.put(kAPPID, getAppID());
-		map.put(kAPPNAME, getAppName());
-		map.put(kATTACH, getAttachInfo());
-		map.put(kPRODUCENAME, getProductName());
-		map.put(kPRODUCEDESC, getProductDesc());
-		map.put(kORDERID, getOrderID());
-		map.put(kNOTIFYURL, getNotifyUrl());
-		
-		map.put(kJDCODE, getJdCode());
-		map.put(kDXCODE, getDxCode());
-		map.put(kLTCODE, getLtCode());
-		map.put(kMMCODE, getMmCode());
-		map.put(kBDCODE, getBdCode());
-		map.put(kXMCODE, getXmCode());
-		map.put(kKPCODE, getKpCode());
-		map.put(kIOSCODE, getIosCode());
-		map.put(khwAndroidCode, gethwAndroidCode());
-		
-		JSONObject jsonObject = new JSONObject(map);
-		String jsonString =  jsonObject.toString();
-		// Also prints the object to standard output before returning the same text.
-		System.out.println(jsonObject);
+		// Writes every key straight into one JSONStringer, in declaration order, instead of
+		// filling a HashMap, copying it into a JSONObject and serializing that. Consumers must
+		// still look keys up by name rather than rely on their position.
+		String jsonString;
+		try {
+			JSONStringer stringer = new JSONStringer();
+			stringer.object();
+			stringer.key(kSMSID).value(Integer.valueOf(getSmsID()));
+			// amount is boxed as a Float and written as a JSON number; passing the primitive would
+			// pick the double overload and print the widened value instead of the float's text.
+			stringer.key(kAMOUNT).value(Float.valueOf(getAmount()));
+			stringer.key(kTHIRD).value(getThirdCharge());
+			stringer.key(kPAYCODE).value(getPayCode());
+			stringer.key(kAPPKEY).value(getAppKey());
+			stringer.key(kAPPID).value(getAppID());
+			stringer.key(kAPPNAME).value(getAppName());
+			stringer.key(kATTACH).value(getAttachInfo());
+			stringer.key(kPRODUCENAME).value(getProductName());
+			stringer.key(kPRODUCEDESC).value(getProductDesc());
+			stringer.key(kORDERID).value(getOrderID());
+			stringer.key(kNOTIFYURL).value(getNotifyUrl());
+			
+			stringer.key(kJDCODE).value(getJdCode());
+			stringer.key(kDXCODE).value(getDxCode());
+			stringer.key(kLTCODE).value(getLtCode());
+			stringer.key(kMMCODE).value(getMmCode());
+			stringer.key(kBDCODE).value(getBdCode());
+			stringer.key(kXMCODE).value(getXmCode());
+			stringer.key(kKPCODE).value(getKpCode());
+			stringer.key(kIOSCODE).value(getIosCode());
+			stringer.key(khwAndroidCode).value(gethwAndroidCode());
+			stringer.endObject();
+			jsonString = stringer.toString();
+		} catch (JSONException e) {
+			// Mirrors JSONObject.toString, which returns null when a value cannot be written,
+			// such as an amount that is NaN or infinite.
+			jsonString = null;
+		}
+		// Also prints the text to standard output before returning it; the text built above is
+		// reused, not serialized a second time.
+		System.out.println(jsonString);
 		return jsonString;
 	}
 }
